generateTimestamps starts at the earliest measurement, so someone who has only just begun measuring gets a handful of timestamps, fewer than the visibleItemCount the generator is configured with. With no measurements at all it throws. A chart therefore cannot get an axis that fills its visible window.

Please add a generateVisibleTimestamps(measurements) call that charts can use. It should return the same steps, extended back in time until there are at least visibleItemCount of them. An empty list, or measurements dated after the end time, should still give a full window up to the end. generateTimestamps must keep its present results and its failure on an empty list.

The generator carries a visibleItemCount next to its step unit and end time, yet generateTimestamps never consults it. The lower bound comes only from the earliest measurement: its date goes through boundsResetFunction to become rangeStart, and the loop keeps a step only when it is at or after that bound and at or before rangeEnd. The length of the result is therefore purely a matter of how old the first measurement is.

The comment beside the cursor gives a handy setup: iterationStartFunction truncates to midnight, boundsResetFunction to the hour, and the step is HOUR_OF_DAY. Take an earliest time of 09:40 and an end of 11:25 on the same day. The present lines give 09:00, 10:00 and 11:00. If visibleItemCount is 6, that is half a window, and a chart that wants to fill its width has to invent the other three steps itself.

The empty case is worse. With no measurements, earliest stays null and Intrinsics.checkNotNull throws, so there is no axis at all. That is defensible for a method whose range is defined by the data, but a window of a known size ending at a known time needs no data to be well defined. The end time is already fixed in the constructor, so it can serve as the starting point.

I want this as a separate public method and not as a change to generateTimestamps. The blood pressure chart passes the result of generateTimestamps into the creation of its limit lines, and padding that list would silently change what it draws. A chart that wants the full window asks for generateVisibleTimestamps; everything else gets what it gets today, including the exception on an empty list.

Both methods need the same two pieces of work: finding the earliest measurement, and stepping between the bounds. I split the body along that seam into two private helpers. The search returns null for an empty list and leaves the meaning to its caller: generateTimestamps keeps its checkNotNull, while the new method falls back to endTimeMillis. The stepping helper takes the time to start from and a minimum count, and generateTimestamps passes 0, so the padding never runs for it.

Inside the stepping, I turn the skip check into a loop of its own. Today a single loop walks from the cursor start to the end and tests the lower bound on every pass. Since the cursor only moves forward, once it has reached rangeStart it never falls below it again, so walking to rangeStart first and collecting afterwards keeps exactly the same steps. If rangeEnd lies before rangeStart, the collecting loop does not run and the list is empty, as now. The gain is that there is a moment when the cursor stands on the first step inside the bound, and a clone taken there is the natural place to walk back from.

The alternative is to shift the start time back by visibleItemCount units before anything else happens. I don't like it, because the result then depends on how the two reset functions round, and it also lengthens lists that are already long enough. Walking back from the first step and stopping when the count is reached adds only what is missing. For the 09:40 example the clone stands at 09:00, and three backward steps put 08:00, 07:00 and 06:00 in front, giving 06:00 through 11:00. With no measurements and the same 11:25 end, the forward pass keeps only 11:00 and five backward steps produce the same six values.

A measurement dated after the end needs care. With an earliest time of 13:10 and the end at 11:25, the first step inside the lower bound is 13:00, beyond the rangeEnd of 11:00. Nothing is collected, and the first backward step, 12:00, is still too late. So the padding loop compares each step with rangeEnd and passes over the ones that are past it; the window then runs from 06:00 to 11:00. The loop always ends, because every pass moves the calendar one unit back and the condition is eventually met for good.

The same comparison covers a coarser grid. If the cursor starts on a Monday and steps by weeks while the bounds truncate to the day, a lone Wednesday measurement with the end on that same Wednesday yields an empty list today, since Monday is below the bound and the next Monday is above the end. The new method steps back from the next Monday to the one just passed and continues from there.

One assumption deserves a check. Stepping back lands on the same grid as stepping forward when the cursor start is something like midnight or the first of a month. A start on the 31st would be clamped by Calendar in shorter months, in either direction. The iteration start functions in use probably truncate to the start of a unit, so this should not arise. It is likewise worth confirming that visibleItemCount is meant in units of calendarField, because that is how the new method reads it.

Inserting at the front of an ArrayList shifts the elements, but it happens at most visibleItemCount times on a list that is still shorter than that, so a deque would buy nothing. A count of zero or less simply means no padding. A list that already reaches the count comes back with the same contents as generateTimestamps, so the count is a floor and never a cap.

Tests should pin the old method first: the 09:40 example gives three values, and an empty list still throws. For the new method they should cover a short history, an empty list, a measurement after the end, a history longer than visibleItemCount that comes back untrimmed, and the weekly grid. Each should assert ascending order and that no value exceeds the truncated end.

@@ -3,7 +3,9 @@
  * subclasses that also implement computeTicks. generateTimestamps finds the earliest date, sets a
  * lower bound and the end with boundsResetFunction, starts a cursor with iterationStartFunction,
  * and steps the cursor by one unit of calendarField. Only the steps that fall inside the bounds
- * are kept. All settings are final and fixed in the constructor.
+ * are kept. generateVisibleTimestamps returns the same steps, but reaches further back in time
+ * until there are at least visibleItemCount of them. All settings are final and fixed in the
+ * constructor.
  */
 package app.chart3;
 
@@ -22,6 +24,7 @@
 public abstract class TimeIntervalGenerator {
    public final int intervalType;
    public final int calendarField;
+   // the smallest number of steps that generateVisibleTimestamps returns, counted in calendarField units
    public final int visibleItemCount;
    public final Function1<Calendar, Unit> boundsResetFunction;
    public final Function1<Calendar, Unit> valuesResetFunction;
@@ -53,9 +56,26 @@
 
    public final ArrayList<Long> generateTimestamps(List<? extends SyncableModel> measurements) {
       Intrinsics.checkNotNullParameter(measurements, "measurements");
+      SyncableModel earliest = findEarliest(measurements);
+      // An empty list leaves earliest null, and this call then throws.
+      Intrinsics.checkNotNull(earliest);
+      return this.collectTimestamps(earliest.getDate().getTime(), 0);
+   }
+
+   // Like generateTimestamps, but extended back in time until at least visibleItemCount steps are
+   // present. A longer list is not cut down to that count.
+   public final ArrayList<Long> generateVisibleTimestamps(List<? extends SyncableModel> measurements) {
+      Intrinsics.checkNotNullParameter(measurements, "measurements");
+      SyncableModel earliest = findEarliest(measurements);
+      // Without measurements the window is built backwards from the end time alone.
+      long time = earliest == null ? this.endTimeMillis : earliest.getDate().getTime();
+      return this.collectTimestamps(time, this.visibleItemCount);
+   }
+
+   private static SyncableModel findEarliest(List<? extends SyncableModel> measurements) {
       Iterator<? extends SyncableModel> iterator = measurements.iterator();
       SyncableModel earliest;
-      // An empty list leaves earliest null, and the checkNotNull call below then throws.
+      // An empty list gives null, and the caller decides what that means.
       if (!iterator.hasNext()) {
          earliest = null;
       } else {
@@ -76,29 +96,46 @@
          }
       }
 
-      Intrinsics.checkNotNull(earliest);
-      long time = earliest.getDate().getTime();
+      return earliest;
+   }
+
+   // Collects the steps from the given time up to the end. If there are fewer than minimumCount,
+   // earlier steps are put in front until that count is reached.
+   private ArrayList<Long> collectTimestamps(long time, int minimumCount) {
       CharacterConverter converter = CharacterConverter.CALENDAR_HELPER;
       Calendar rangeStart = converter.calendarAt(time);
       this.boundsResetFunction.invoke(rangeStart);
       Calendar current = converter.calendarAt(time);
-      // The cursor may start before rangeStart; the check in the loop skips those early steps. For
+      // The cursor may start before rangeStart; the first loop below skips those early steps. For
       // example, if iterationStartFunction truncates to midnight and boundsResetFunction to the
       // hour, an earliest time of 09:40 stepped by HOUR_OF_DAY gives 09:00, 10:00 and so on, up to
       // the truncated end, and drops 00:00 through 08:00.
       this.iterationStartFunction.invoke(current);
       Calendar rangeEnd = converter.calendarAt(this.endTimeMillis);
       this.boundsResetFunction.invoke(rangeEnd);
+
+      while(current.getTimeInMillis() < rangeStart.getTimeInMillis()) {
+         current.add(this.calendarField, 1);
+      }
+
+      // The cursor now stands on the first step inside the lower bound. The padding further down
+      // walks back from this same step.
+      Calendar previous = (Calendar) current.clone();
       ArrayList<Long> timestamps = new ArrayList<>();
 
-      // Both bounds are inclusive, and if the end falls before rangeStart the list comes back
-      // empty.
+      // Both bounds are inclusive, and if the end falls before rangeStart this loop adds nothing.
       while(current.getTimeInMillis() <= rangeEnd.getTimeInMillis()) {
-         if (current.getTimeInMillis() >= rangeStart.getTimeInMillis()) {
-            timestamps.add(current.getTimeInMillis());
+         timestamps.add(current.getTimeInMillis());
+         current.add(this.calendarField, 1);
+      }
+
+      // The first step may itself lie after the end, for example when the earliest measurement
+      // does, so steps that are still past the end are walked over and not added.
+      while(timestamps.size() < minimumCount) {
+         previous.add(this.calendarField, -1);
+         if (previous.getTimeInMillis() <= rangeEnd.getTimeInMillis()) {
+            timestamps.add(0, previous.getTimeInMillis());
          }
-
-         current.add(this.calendarField, 1);
       }
 
       return timestamps;
